The connect screen tests follow the wait on the guide only for the tire pressure page, and only with a phone that goes straight from no WiFi to the camera's. Please also cover:
- the album reached from the guide
- a phone that sits on some other WiFi meanwhile
- a camera whose WiFi cannot be switched on because Bluetooth is off

Check that the wait opens its page only once, and that a model without a plugin stays on the guide. The album count per source must be read only when both sources have files listed; today one may still be empty.

The connect screen has two ways to reach its destination. Either the phone is already on the camera's WiFi and the page opens at once, or the join fails, the guide appears, and a check repeats every 3 seconds until the phone has joined. The second way is the one a user meets when something goes wrong, and it is the one the tests cover thinly.

At present a single test walks through the guide. It calls connectWifi with type 2, picks out the screen's network callback, fires onUnavailable, waits for GuideFragment, idles twice for 3 seconds, then puts the phone on CAM_42 and expects TirePressureMainActivity. The album, type 5, is only opened with phoneOnWifi("CAM_42") called before the screen exists. If the repeated check forgot which page was asked for, nothing here would notice.

The same test leaves a second gap. While the guide shows, the phone has no WiFi connection set at all, and then it is on the right one. A check that asked only whether some WiFi is connected would pass every assertion. phoneOnWifi takes an SSID as its argument, so the fixture can already express the difference; these tests just never use it to put the phone on the wrong network.

Bluetooth is similar. The BLE test enables the adapter, grants BLUETOOTH_CONNECT, sets wifiOn to false and waits for it to become true. The opposite situation, where the app cannot switch the camera's WiFi on and the user has to do it by hand, is untested, although that is when the guide is most needed.

The obstacle is mostly the setup. Reaching the guide takes a snapshot of the registered callbacks, a wait for the new one, the refusal and another wait, all inline in one test. Copying that into three more tests would bury what each is about. I move it into guideAfterFailedJoin, which returns the screen once the guide is up, and keep the snapshot, because the callback set may hold entries that do not belong to this screen.

Two small helpers complete the vocabulary. staysOnGuide runs a given number of checks and keeps the existing assertions: message 1 is queued before each one, and afterwards the guide is still on top and the screen is not finishing. It also asserts that no activity is waiting to be consumed. That is no new demand on the existing scenario, since its later next(TirePressureMainActivity.class) would already have tripped over an earlier launch. joinFromGuide sets the SSID and advances one interval.

I considered a parameterized runner over destination and network instead. It would run the unrelated tests in the class once per combination, and the destinations do not end alike: the album is awaited, carries a deviceId and sends a heartbeat, while the tire pressure page is already there when the looper stops. Plain tests with shared steps read better and fail with a clearer name. The bare 2 and 5 become TYPE_TIRE_PRESSURE and TYPE_ALBUM, with the values passed to the plugin unchanged.

For the other-network case I use HOME and CAM_43. With the phone on HOME the present test has nothing to say; the new one runs one check, expects GuideFragment and no launch, repeats that on CAM_43, and only then joins CAM_42 and expects the page. CAM_43 matters because it looks like a camera network of the same family. I infer that the screen compares the SSID with the saved one: phoneOnWifi sets a BSSID of 00:11:22:33:44:55, which is not the camera's MAC, and joining CAM_42 still works. If the screen turns out to accept any network, the test has found a real fault.

The album from the guide should end exactly as the direct album does, so both go through albumOpened: the launch is DeviceAlbumActivity, its deviceId is 42, the heartbeat arrives and the connect screen finishes. On the guide path I also assert that no heartbeat has been received before the phone joins, which matches the existing remark that it is sent as the album opens. I put two files under Event and one under Normal there, so the expected text is "Event 2, Normal 1", the mirror of the direct test's "Event 1, Normal 2", and a swapped or fixed count would show.

That listing has a weakness of its own. The comment on listedBySource promises a result once both lists are filled, but the condition looks only at sources.get(1). Suppose Normal already lists 2 files and Event still lists 0. The present condition is satisfied because 2 is above 0, and the method returns "Event 0, Normal 2", so the test fails for a reason of timing. With the condition applied to every source, 0 keeps the wait going until Event reaches 1, and the result is "Event 1, Normal 2".

The method is public and the dashcam settings test calls it too, with a DeviceGalleryActivity page and the expectation "Event 1, Normal 1". Both counts there are above zero, so the stricter wait still ends and gives the same text; the signature and the format stay. A caller with a deliberately empty first source would now wait in vain, but neither the album tests nor that one expects a zero.

For the Bluetooth case I first assert that the adapter is off, so that the scenario cannot quietly turn into the BLE one. Then wifiOn is false, the join fails, two checks leave the guide standing, wifiOn is still false and blePackets is empty. Setting wifiOn to true and joining CAM_42 stands for the user pressing the button on the camera. That the app sends nothing while the adapter is off is my expectation, probably safe since the BLE test has to enable it, and it should be confirmed by running the test.

The repeated check also has to end. Where the tire pressure page opens from the guide, tirePressureOpenedOnce consumes the launch, checks that the screen is finishing, idles another 3 seconds and expects no further launch. A check that kept queueing itself after success would put a second page on top of the first. I leave this out of the test that starts on the camera's WiFi, because there is no repetition to end there.

Finally, the screen for type 7, module 1 is only checked for the guide right after setup. I let one interval pass and then assert the guide again, together with an unfinished screen and no launch, so that a model without a plugin cannot drift away from the guide later. What happens if such a phone joins the camera's WiFi is a separate question, and I make no claim about it.

@@ -5,7 +5,8 @@
  * Robolectric shadows. It then opens WifiConnectActivity, either through connectWifi or directly
  * with a deviceId extra, and checks which screen starts next, what the camera received over HTTP
  * or BLE, and whether the connect screen finishes. Delayed checks and polls are fired by advancing
- * main-looper time with idleFor, and await polls conditions that become true later.
+ * main-looper time with idleFor, and await polls conditions that become true later. Tests of the
+ * wait on the guide enter it with guideAfterFailedJoin and leave it with joinFromGuide.
  */
 package com.mibetro.dashcam.flutter;
 
@@ -76,6 +77,12 @@
      * network matches the known camera.
      */
     private static final String MAC = "aa:bb:cc:00:00:42";
+    /** connectWifi's type for the tire pressure page. */
+    private static final int TYPE_TIRE_PRESSURE = 2;
+    /** connectWifi's type for the album. */
+    private static final int TYPE_ALBUM = 5;
+    /** The time between two checks of the phone's WiFi while the guide shows. */
+    private static final Duration RECHECK = Duration.ofSeconds(3);
     private DashcamDeviceStandIn camera;
 
     @Before
@@ -139,6 +146,40 @@
         return Robolectric.buildActivity(WifiConnectActivity.class, intent).setup();
     }
 
+    /** The connect screen on its guide, after the system failed to join the camera's WiFi. */
+    private static WifiConnectActivity guideAfterFailedJoin(String id, int type) throws Exception {
+        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+        // Callbacks present before the screen opens are copied, so the one that appears afterwards
+        // is the screen's own network request.
+        Set<ConnectivityManager.NetworkCallback> before = new HashSet<>(shadowOf(cm).getNetworkCallbacks());
+        WifiConnectActivity screen = connectWifi(id, type).get();
+        ConnectivityManager.NetworkCallback request = await(() -> {
+            Set<ConnectivityManager.NetworkCallback> now = new HashSet<>(shadowOf(cm).getNetworkCallbacks());
+            now.removeAll(before);
+            return now.isEmpty() ? null : now.iterator().next();
+        });
+        request.onUnavailable(); // the system could not join the camera's WiFi in time
+        await(() -> screen.getTopFragment() instanceof GuideFragment ? true : null);
+        return screen;
+    }
+
+    /** Runs this many checks; each is queued as message 1, leaves the guide up and opens nothing. */
+    private static void staysOnGuide(WifiConnectActivity screen, int checks) {
+        for (int i = 0; i < checks; i++) {
+            assertTrue(screen.handler.hasMessages(1));
+            shadowOf(Looper.getMainLooper()).idleFor(RECHECK);
+            assertTrue(screen.getTopFragment() instanceof GuideFragment);
+            assertFalse(screen.isFinishing());
+            assertNull(shadowOf(app()).peekNextStartedActivity());
+        }
+    }
+
+    /** The phone joins this WiFi while the guide shows, and the next check runs. */
+    private static void joinFromGuide(String ssid) {
+        phoneOnWifi(ssid);
+        shadowOf(Looper.getMainLooper()).idleFor(RECHECK);
+    }
+
     /**
      * Consumes the next launch. When nothing was started, the comparison fails on null rather than
      * throwing.
@@ -149,45 +190,79 @@
         return intent;
     }
 
-    @Test
-    public void onTheCamerasWifiTheConnectScreenOpensTheTirePressurePage() throws Exception {
-        // The known camera has type 42 and module 42001, but connectWifi is called with type 2.
-        // With the phone already on CAM_42, the screen opens the tire pressure page and finishes.
-        knownCamera("42", 42, 42001);
-        phoneOnWifi("CAM_42");
-        WifiConnectActivity screen = connectWifi("42", 2).get();
+    /** The tire pressure page opened from the guide, and the repeated check ended with it. */
+    private static void tirePressureOpenedOnce(WifiConnectActivity screen) {
         next(TirePressureMainActivity.class);
         assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void offTheCamerasWifiTheGuideShowsAndTheCheckRepeatsUntilThePhoneJoins() throws Exception {
-        knownCamera("42", 42, 42001);
-        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
-        // Callbacks present before the screen opens are copied, so the one that appears afterwards
-        // is the screen's own network request.
-        Set<ConnectivityManager.NetworkCallback> before = new HashSet<>(shadowOf(cm).getNetworkCallbacks());
-        WifiConnectActivity screen = connectWifi("42", 2).get();
-        ConnectivityManager.NetworkCallback request = await(() -> {
-            Set<ConnectivityManager.NetworkCallback> now = new HashSet<>(shadowOf(cm).getNetworkCallbacks());
-            now.removeAll(before);
-            return now.isEmpty() ? null : now.iterator().next();
-        });
-        request.onUnavailable(); // the system could not join the camera's WiFi in time
-        await(() -> screen.getTopFragment() instanceof GuideFragment ? true : null);
-        // While the guide shows, message 1 stays queued. Each 3-second idle reruns the check
-        // without leaving the guide, and once the phone joins CAM_42 the next 3 seconds lead to
-        // the tire pressure page.
-        for (int i = 0; i < 2; i++) {
-            assertTrue(screen.handler.hasMessages(1));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertTrue(screen.getTopFragment() instanceof GuideFragment);
-            assertFalse(screen.isFinishing());
-        }
+        shadowOf(Looper.getMainLooper()).idleFor(RECHECK);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    /** Waits for the album of camera 42 to open from the connect screen; the album's intent. */
+    private Intent albumOpened(WifiConnectActivity screen) throws Exception {
+        // peek waits for the launch without consuming it, and next then consumes it and checks its
+        // class.
+        Intent album = await(() -> shadowOf(app()).peekNextStartedActivity());
+        next(DeviceAlbumActivity.class);
+        assertEquals("42", album.getStringExtra("deviceId"));
+        await(() -> heartbeatReceived() ? true : null); // the heartbeat, sent as the album opens
+        assertTrue(screen.isFinishing());
+        return album;
+    }
+
+    private boolean heartbeatReceived() {
+        return camera.requests.stream().anyMatch(r -> r.contains("heartbeat.cgi"));
+    }
+
+    @Test
+    public void onTheCamerasWifiTheConnectScreenOpensTheTirePressurePage() throws Exception {
+        // The known camera has type 42 and module 42001; connectWifi's own type names the page.
+        // With the phone already on CAM_42, the screen opens the tire pressure page and finishes.
+        knownCamera("42", 42, 42001);
         phoneOnWifi("CAM_42");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        WifiConnectActivity screen = connectWifi("42", TYPE_TIRE_PRESSURE).get();
         next(TirePressureMainActivity.class);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void offTheCamerasWifiTheGuideShowsAndTheCheckRepeatsUntilThePhoneJoins() throws Exception {
+        knownCamera("42", 42, 42001);
+        // Two checks find the phone off the camera's WiFi and leave the guide up. The first check
+        // after the phone joins CAM_42 leads to the tire pressure page.
+        WifiConnectActivity screen = guideAfterFailedJoin("42", TYPE_TIRE_PRESSURE);
+        staysOnGuide(screen, 2);
+        joinFromGuide("CAM_42");
+        tirePressureOpenedOnce(screen);
+    }
+
+    @Test
+    public void anotherWifiKeepsTheGuideUntilThePhoneJoinsTheCameras() throws Exception {
+        knownCamera("42", 42, 42001);
+        WifiConnectActivity screen = guideAfterFailedJoin("42", TYPE_TIRE_PRESSURE);
+        // Being on some WiFi is not enough, even when its name looks like another camera's.
+        for (String other : List.of("HOME", "CAM_43")) {
+            phoneOnWifi(other);
+            staysOnGuide(screen, 1);
+        }
+        joinFromGuide("CAM_42");
+        tirePressureOpenedOnce(screen);
+    }
+
+    @Test
+    public void theAlbumOpensFromTheGuideOnceThePhoneJoins() throws Exception {
+        knownCamera("42", 42, 42001);
+        camera.files.put("/Event/al_0001.MP4", new byte[10]);
+        camera.files.put("/Event/al_0002.MP4", new byte[20]);
+        camera.files.put("/Normal/al_0003.MP4", new byte[30]);
+        // The page asked for is kept through the wait: the guide leads to the album, and the
+        // camera hears nothing of it before the phone has joined.
+        WifiConnectActivity screen = guideAfterFailedJoin("42", TYPE_ALBUM);
+        staysOnGuide(screen, 1);
+        assertFalse(heartbeatReceived());
+        joinFromGuide("CAM_42");
+        Intent album = albumOpened(screen);
+        assertEquals("Event 2, Normal 1", listedBySource(Robolectric.buildActivity(DeviceAlbumActivity.class, album).setup().get()));
     }
 
     @Test
@@ -198,9 +273,24 @@
         // The camera's WiFi starts off. With Bluetooth on and BLUETOOTH_CONNECT granted,
         // connecting must switch it on over BLE, and the last packet sent has type 4.
         camera.wifiOn = false;
-        connectWifi("42", 2);
+        connectWifi("42", TYPE_TIRE_PRESSURE);
         await(() -> camera.wifiOn ? true : null);
         assertEquals(4, camera.blePackets.get(camera.blePackets.size() - 1).type);
+    }
+
+    @Test
+    public void withBluetoothOffTheGuideWaitsForTheWifiSwitchedOnByHand() throws Exception {
+        knownCamera("42", 42, 42001);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // The camera's WiFi is off and BLE cannot switch it on, so only the guide is left.
+        camera.wifiOn = false;
+        WifiConnectActivity screen = guideAfterFailedJoin("42", TYPE_TIRE_PRESSURE);
+        staysOnGuide(screen, 2);
+        assertFalse(camera.wifiOn);
+        assertTrue(camera.blePackets.isEmpty());
+        camera.wifiOn = true; // the user switches it on at the camera, and the phone joins
+        joinFromGuide("CAM_42");
+        tirePressureOpenedOnce(screen);
     }
 
     @Test
@@ -211,16 +301,9 @@
         camera.files.put("/Normal/al_0002.MP4", new byte[20]);
         camera.files.put("/Event/al_0003.MP4", new byte[30]);
         phoneOnWifi("CAM_42");
-        // Type 5 with the phone on the camera's WiFi leads to the album rather than the tire
-        // pressure page.
-        WifiConnectActivity screen = connectWifi("42", 5).get();
-        // peek waits for the launch without consuming it, and next then consumes it and checks its
-        // class.
-        Intent album = await(() -> shadowOf(app()).peekNextStartedActivity());
-        next(DeviceAlbumActivity.class);
-        assertEquals("42", album.getStringExtra("deviceId"));
-        await(() -> camera.requests.stream().anyMatch(r -> r.contains("heartbeat.cgi")) ? true : null); // the heartbeat, sent as the album opens
-        assertTrue(screen.isFinishing());
+        // The album's type with the phone on the camera's WiFi leads to the album rather than the
+        // tire pressure page.
+        Intent album = albumOpened(connectWifi("42", TYPE_ALBUM).get());
 
         // "Event 1, Normal 2" matches the files placed above, with Event listed first.
         assertEquals("Event 1, Normal 2", listedBySource(Robolectric.buildActivity(DeviceAlbumActivity.class, album).setup().get()));
@@ -233,7 +316,10 @@
         List<MediaSourcesNode> sources = MediaSourceManager.getInstance(app()).getSources();
         // sources is read once, so this wait only ends if getSources returned the list the manager
         // goes on filling.
-        await(() -> sources.size() == 2 && page.getFragment(sources.get(1)).getAdapter().getItemCount() > 0 ? true : null);
+        // Every source must list a file: the lists may fill in any order, and a count read too
+        // early would be 0.
+        await(() -> sources.size() == 2
+                && sources.stream().allMatch(s -> page.getFragment(s).getAdapter().getItemCount() > 0) ? true : null);
         return sources.stream().map(s -> s.getName() + " " + page.getFragment(s).getAdapter().getItemCount())
                 .collect(java.util.stream.Collectors.joining(", "));
     }
@@ -259,6 +345,11 @@
         WifiConnectActivity screen = Robolectric.buildActivity(WifiConnectActivity.class,
                 new Intent().putExtra("deviceId", "7")).setup().get();
         assertTrue(screen.getTopFragment() instanceof GuideFragment);
+        // It is still there when a check would be due, and no page has opened.
+        shadowOf(Looper.getMainLooper()).idleFor(RECHECK);
+        assertTrue(screen.getTopFragment() instanceof GuideFragment);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
     @Test
